The account's address list can only be shown whole: every load, save or removal publishes all addresses, and a customer with many of them has to scroll to find one. Let the list screen narrow the list by typed text, matched against first name, last name, postcode and city. Case and accents should not matter, and each typed word must match. The narrowing should stay in force when the list is reloaded or an address is saved or removed, and the screen should be able to read the current text back. With no text given, the list stays as it is today.

Three jobs feed `addressListLiveData`: `loadAddresses`, `setClientAddress` and `removeClientAddress`. Each takes the addresses that `clientRepository.getAddresses` returns, maps them to `AddressViewModel` and posts the whole result in an `AddressListState`. Nothing between the repository and the live data can select a part of the list, and the mapped list is not kept anywhere on the way, so a later request to narrow it has nothing to work from except the last posted value.

The quickest idea is to leave this class alone and let the list screen filter what it observes. That works for a single load, but the text then lives in the screen, while this view model, shared by the search, detail and list screens of one activity, outlives any one of them. Every observer of the list would also need the same rule. Holding the text next to the data gives one rule for all three jobs, and a screen that is recreated can read the text back to fill its input field.

Filtering the last value of `addressListLiveData` in place is no good either. Once the list is narrowed to one town, the other addresses are gone from it, and a shorter text could not bring them back without another request. So I keep the complete mapped list in a private field, `clientAddresses`, and treat the posted state as a view derived from that list and the current text. The field is null until a list first arrives. That lets me tell "nothing loaded yet" from "loaded and empty", and setting a text before the first load posts nothing. The load applies the text when it finishes.

The three jobs then hand their mapped list to one private function, `updateClientAddresses`, which stores it and posts the narrowed state. The public entry, `filterClientAddresses`, stores the text and posts from the stored list. It makes no repository call, so typing costs no requests. The repository calls themselves stay as they are, including the `adrDelete = true` copy for a removal, and `setClientAddress` still sets `loadedAddress` before the list is posted.

For the match I use the first name, last name, zip and city, since those are the address properties that `loadClientAddresses` already reads. The street would be a natural addition, but I have no confirmed property name for it on `AddressViewModel`, so I leave it out rather than guess. The four values are joined with spaces and the text is split at spaces. Because no word contains a space, a word cannot match across the join between two values. Every word has to occur somewhere, so adding a word only ever narrows the list further.

Accents matter in practice, because people often type a town without them on a phone keyboard. Both sides are decomposed with `Normalizer` and stripped of non-spacing marks before the comparison, and `contains` ignores case. Letters that do not decompose, such as "ø", still have to be typed as they are. I accept that, since covering them would need a substitution table.

Take an account with two addresses, one in 45000 Orléans and one in 75011 Paris. Today `loadAddresses` posts both, whatever the customer is looking for. With the text "orleans 45", the words are "orleans" and "45". The first address holds both and the second holds neither, assuming the names contain neither word, so the state carries one entry. If the text is then set to a single space, no words are left, every address passes, and both come back in the order the repository gave them, without a new request.

Removal shows why the text has to survive a job. Suppose the text is "paris" and the customer removes one of several Paris addresses. Under the present lines the job posts the complete remaining list, so a screen that had narrowed it would suddenly show the other towns again. With the stored text it posts only the remaining Paris addresses. The other side of this is that a saved address that does not match the text stays hidden until the text changes. I prefer that to clearing the text silently, which would leave the screen's input field out of step with the list.

The use of `postValue` suggests that the jobs probably run off the main thread, while typing arrives on it. Without care, a load could read the old text, be overtaken by a new one, and then post the outdated selection last. Both functions that change the state are therefore synchronized and post while holding the lock, so the last of them to run sees the newest list and the newest text. Neither suspends, so the lock is held only for the mapping-free work of filtering.

Existing callers are unaffected: the list screen calls `loadAddresses()` and the validate button calls `setClientAddress(address)`, and with the default empty text both still publish every address. Tests should pin that down first, then the "orleans 45" case, a text set before the first load, widening after narrowing without a second repository call, and a removal under an active text. An empty state can now also mean that nothing matches, so a screen with a "no addresses" message should check `addressListFilter` before showing it.

@@ -22,6 +22,7 @@
 import com.cybevel.core.local.models.ConfigData
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Shared by the address screens (search, detail, list) of one activity.
@@ -32,7 +33,7 @@
     val addressesLiveData = MutableLiveData<AddressList?>()
     /** The countries offered in the country sheets. */
     val countriesLiveData = MutableLiveData<Countries?>()
-    /** The account's addresses, posted after each load, save or removal. */
+    /** The account's addresses matching addressListFilter, posted after each load, save, removal or filter change. */
     val addressListLiveData = MutableLiveData<AddressListState>()
     /** The chosen country. */
     val countryLiveData = MutableLiveData<CountryViewModel?>()
@@ -49,6 +50,11 @@
     var street: String? = null
     /** The address as loaded, to tell whether it was edited. */
     var loadedAddress: AddressViewModel? = null
+    /** The text the account's addresses are narrowed by. Blank lists them all. */
+    var addressListFilter: String = ""
+        private set
+    /** All the account's addresses as last received, whatever the filter. Null before the first load. */
+    private var clientAddresses: List<AddressViewModel>? = null
 
     val saveListener = AddressDetailExceptionHandler(this)
 
@@ -79,18 +85,52 @@
 
     /** The account's addresses, for the list screen. */
     fun loadAddresses() = jobify("JOB_GET_CLIENT_ADDRESS_LIST") {
-        addressListLiveData.postValue(AddressListState(clientRepository.getAddresses().first().getOrThrow().addresses.orEmpty().map(::AddressViewModel)))
+        updateClientAddresses(clientRepository.getAddresses().first().getOrThrow().addresses.orEmpty().map(::AddressViewModel))
+    }
+
+    /**
+     * Narrows the account's addresses to those whose name, zip or city contain every word of the
+     * term, ignoring case and accents. The term stays in force for later loads, saves and removals.
+     */
+    @Synchronized
+    fun filterClientAddresses(term: String) {
+        addressListFilter = term
+        // Before the first load there is nothing to narrow, the load applies the filter itself.
+        clientAddresses?.let { postClientAddresses(it) }
+    }
+
+    // Synchronized with the filter change, so that the last post has the latest list and filter.
+    @Synchronized
+    private fun updateClientAddresses(addresses: List<AddressViewModel>) {
+        clientAddresses = addresses
+        postClientAddresses(addresses)
+    }
+
+    private fun postClientAddresses(addresses: List<AddressViewModel>) {
+        val words = withoutAccents(addressListFilter).split(" ").filter { it.isNotBlank() }
+        addressListLiveData.postValue(AddressListState(addresses.filter { matchesWords(it, words) }))
+    }
+
+    private fun matchesWords(address: AddressViewModel, words: List<String>): Boolean {
+        val text = withoutAccents(listOfNotNull(address.firstname, address.lastname, address.zip, address.city).joinToString(" "))
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /** "Orléans" becomes "Orleans": letters are split from their accents, which are dropped. */
+    private fun withoutAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.filter { it.category != CharCategory.NON_SPACING_MARK }
     }
 
     fun setClientAddress(address: Address) = jobify("JOB_SET_CLIENT_ADDRESS", saveListener) {
         val addresses = clientRepository.getAddresses(defaultAddress = address).first().getOrThrow().addresses.orEmpty()
         loadedAddress = addressLiveData.value
-        addressListLiveData.postValue(AddressListState(addresses.map(::AddressViewModel)))
+        updateClientAddresses(addresses.map(::AddressViewModel))
     }
 
     fun removeClientAddress(address: Address) = jobify("JOB_DELETE_CLIENT_ADDRESS") {
         val addresses = clientRepository.getAddresses(defaultAddress = address.copy(adrDelete = true)).first().getOrThrow().addresses.orEmpty()
-        addressListLiveData.postValue(AddressListState(addresses.map(::AddressViewModel)))
+        updateClientAddresses(addresses.map(::AddressViewModel))
     }
 
     /**
